The hitouch config files only understand flags written as `<bool is_support_taxi="false"/>`. A file written in the usual Android resource style, `<bool name="is_support_qunar">true</bool>`, is silently ignored, and the property keeps its default. Config authors naturally reach for that style, so the file should also accept it. The existing attribute form must keep working exactly as before.

Today `parse` walks every start tag and hands it to `processAttrName`. For a `<bool>` element, that method takes the name of the first attribute as the key. It stores `Boolean.valueOf` of that attribute's value. The element form `<bool name="is_support_qunar">true</bool>` therefore stores the key "name" with value false, because "is_support_qunar" is not "true". The text inside the element is never read. `checkProperties` then drops "name" because it is not among the known keys. The property silently falls back to its default, and the author gets no sign that the file had no effect.

I want `processAttrName` to recognise this form. The test is that the first attribute is literally called "name". In that case its value is the property key and the element's text is the flag. The parser is namespace aware, so `getAttributeName(0)` returns the local name "name" for a plain attribute. I read the text with `XmlPullParser.nextText()`, trim it, and pass it to `Boolean.valueOf`. This keeps the same rule as the attribute form: only "true" in any case yields true. `nextText` leaves the parser on the element's END_TAG. The loop in `parse` then calls `next()` and carries on normally, and `name` for that iteration was already read before the call. `nextText` throws `XmlPullParserException` and `IOException`, so `processAttrName` has to declare both. `parse` already declares them, and `parseFile` already catches them per file.

I considered letting `<bool>` carry several attributes at once. That does not match any existing convention, though. It would also leave the resource-style file just as broken. I prefer a small `ATTR_NAME` constant next to `TAG` over a bare literal inside the method.

Edge cases:
- An empty element `<bool name="is_support_taxi"/>` gives an empty text. That stores false, which matches how an unrecognised attribute value is treated.
- Whitespace around the text, such as a newline and spaces around "false", is trimmed away.
- If the name attribute is empty, nothing is stored, as with an empty attribute name today.
- If the element holds a nested tag, `nextText` throws `XmlPullParserException`. `parseFile` then discards that whole file, which is the existing behaviour for malformed XML.
- A file that previously used an attribute literally called "name" would now be read differently. That key was always dropped, so nothing could have depended on it.

Examples. With `<bool name="is_support_qunar">true</bool>`, today `checkProperty("is_support_qunar")` returns the default false. Afterwards it returns true. With `<bool is_support_taxi="false"/>`, the result is false both before and after. A test should pin down the following:
- both forms parse in the same file;
- the later file still wins when both forms set the same key;
- surrounding whitespace in the text is tolerated;
- an empty element yields false.

@@ -41,6 +41,11 @@
     public static final String PROPERTY_SUPPORT_SERVER_SHARE = "is_support_share";
     public static final String PROPERTY_SUPPORT_SERVER_TAXI = "is_support_taxi";
     private static final String TAG = "PropertiesUtil";
+    /**
+     * Attribute that marks the resource-style form <bool name="key">value</bool>, where the flag is
+     * the element text rather than an attribute value.
+     */
+    private static final String ATTR_NAME = "name";
     /**
      * Guards only the creation of sInstance; after that, reads go through the volatile field
      * without locking.
@@ -274,13 +279,25 @@
     }
 
     /**
-     * Only <bool> tags count, and the name of the tag's first attribute is the key: <bool
-     * is_support_taxi="false"/> stores is_support_taxi=false. Boolean.valueOf yields true only for
-     * "true" in any case, so a value like "yes" stores false.
-     */
-    private void processAttrName(XmlPullParser xmlPullParser, Bundle bundle, String name) {
+     * Only <bool> tags count. Two forms are accepted. In the attribute form the name of the tag's
+     * first attribute is the key: <bool is_support_taxi="false"/> stores is_support_taxi=false. In
+     * the resource form the first attribute is "name", its value is the key and the trimmed element
+     * text is the flag: <bool name="is_support_taxi">false</bool> stores the same. Boolean.valueOf
+     * yields true only for "true" in any case, so a value like "yes" stores false.
+     */
+    private void processAttrName(XmlPullParser xmlPullParser, Bundle bundle, String name)
+            throws XmlPullParserException, IOException {
         if ("bool".equals(name)) {
             String attrName = xmlPullParser.getAttributeName(0);
+            if (ATTR_NAME.equals(attrName)) {
+                String propertyName = xmlPullParser.getAttributeValue(0);
+                // nextText leaves the parser on the closing tag, so the loop in parse moves on.
+                String text = xmlPullParser.nextText();
+                if (!StringUtil.isEmptyString(propertyName)) {
+                    bundle.putBoolean(propertyName, Boolean.valueOf(text.trim()));
+                }
+                return;
+            }
             if (!StringUtil.isEmptyString(attrName)) {
                 bundle.putBoolean(attrName, Boolean.valueOf(xmlPullParser.getAttributeValue(0)));
             }
